The arrow angle follows every raw compass reading. Compass values jitter by several degrees, so the direction arrow in the tracking and C14 screens shakes even when the phone is held still. I would like an optional, adjustable smoothing of the azimuth inside the calculator. It must treat the 0/360 seam correctly, so that 359 followed by 1 moves through north and not through south. It must be off by default, so current screens keep exactly the angles they get today until they opt in. It should also be possible to discard the smoothed history, for example after the compass was paused.

Today `update(double)` stores the reading in `currentAzimut` as it arrives and calls `updateDirection`. That method turns the bearing to the target into a value from 0 up to 360 and picks the shorter signed turn from `currentAzimut` to it. It then clamps the result to the angle domain. Nothing sits between the sensor and the angle, so any noise in the azimuth goes straight into `getAngle()`. The tracking screen feeds `getAngle()` straight into its view. The C14 screen compares `Math.abs(getAngle())` against 15 and 30 to switch states, so a shaky heading can make it flip back and forth near those limits.

The obvious fix is an exponential filter: move the stored azimuth a fraction of the way towards each new reading. The catch is the seam at north. A plain weighted average of 350 and 10 with weight 0.25 gives 350 + 0.25 × (10 − 350) = 265. That swings the heading through south for one reading, which is worse than no filter. The blend has to go along the shorter arc. With the same numbers the arc is +20, so the smoothed value becomes 355.

`updateDirection` already works out "shorter signed turn between two azimuths". But that logic is inlined as two branches with `option1` and `option2`, hand-worked comment examples, and a placeholder `angle = -665` that every branch overwrites. Copying that block into `update(double)` would leave two versions of the same rule. So I pull it out into one static helper, `shortestTurn(from, to)`. Both the filter and `updateDirection` will use it, and the `-665` placeholder and its comment go away with the branches.

The helper must give the same results the branches give today, or I change angles for existing callers. Let d be `targetAzimut − currentAzimut`. The helper takes d % 360, subtracts 360 above 180 and adds 360 below −180. For d from 0 to 180 both keep d. Between 180 and 360 both give d − 360. Between −360 and −180 both give d + 360, and −180 stays −180 in both, because today's `-option1<=option2` holds with equality there. From 360 up to 540, today's else-branch yields d − 360, and so does the remainder. From −540 down to −360, today's `option2` is what gets chosen, and it equals the remainder too. The old branches only go astray beyond ±540, where they can return something longer than a half turn. That happens only with an azimuth far outside a circle, and there the new helper still gives the short turn. Example: target 90 and current 300 give 150 both before and after. Target 10 and current 270 give 100 both before and after.

Smoothing needs a second helper, `normalizeAzimut`, because adding a fraction of a turn to 355 can cross 360. I keep the stored heading in 0 up to 360 with a remainder plus 360 for negatives. I do not reuse it for the bearing normalisation above the turn computation. That line already works, and touching it gains nothing.

The setting lives in a new protected field `azimutSmoothing`, which I spell the way the file already spells `currentAzimut`. It holds the weight of a new reading. It defaults to 1, and at 1 `update(double)` takes the branch that assigns the raw value exactly as today. I do not let factor 1 flow through the blend. Mathematically it would give the same heading modulo 360, but it would turn a raw −170 into 190 and add rounding. The angle would survive that, but I would rather the default path be literally unchanged. So both the C14 and tracking screens, which never call the new setter, keep their current angles bit for bit.

A second field, `azimutSet`, records whether `currentAzimut` holds a real reading to blend against. The field starts false. Without the flag, a first reading of 180 under heavy smoothing would crawl up from 0 for many updates, showing a heading nobody measured. With the flag, the first reading is taken whole and smoothing starts from the second.

Non-finite readings need care only in the smoothing branch. With smoothing off, a NaN passes through as it does today, and I leave that alone. With smoothing on, one NaN would be blended into the state and stay there forever, because every later turn against NaN is NaN. So the smoothing branch skips non-finite readings and keeps the previous heading. `azimutSet` is then recomputed from whether the stored value is finite. A NaN arriving as the very first reading therefore does not count as a base to smooth against.

The public surface gets three methods. `setAzimuthSmoothing(double)` accepts values above 0 up to 1. For invalid input I follow what the file already does with bad state: it logs through `Logger.logDebug(null, TAG, Log.DEBUG, …)` and returns, keeping the previous factor, rather than throwing into an activity. NaN is rejected explicitly, since it would slip past the two comparisons. `getAzimuthSmoothing()` lets a screen show or persist its choice. `resetAzimuthSmoothing()` clears `azimutSet` so the next reading is taken whole. A screen would call it after the sensor listener has been unregistered and re-registered, when the old heading says nothing about where the phone points now. The public names use "Azimuth" because callers type them. The fields keep the file's own spelling.

Comments must stay true. The Javadoc on `update(double)` keeps its sentence about readings being stored before a location exists. That is still the case, since storage happens before `updateDirection` bails out on a null `currentLocation`. It gains a sentence about blending along the shorter way. The class Javadoc lists how the calculator is fed, so it gains a note that smoothing exists and is off by default. The turn comment in `updateDirection` keeps its 90/300 example, reworded to match the helper. The clamp comment below it is untouched and still accurate.

I considered doing the smoothing in the activities instead. Each screen would then need its own wrap-aware filter. The rule for "shorter turn" already belongs to this class, and the two screens use different angle domains (the default −90..90 and −360..360). Those domains are applied after the turn, so smoothing the azimuth before it is the same for both. I also considered smoothing `angle` itself, but that value changes with location as well as heading, and after the clamp it is no longer circular.

One gap stays as it is: `update(Location)` still refreshes only the distance, and the angle follows on the next azimuth reading. Smoothing does not make that worse, and changing it is a separate decision.

Tests should pin down several cases. The default is a pass-through: readings of −170, 10 and 370 leave `currentAzimut` exactly equal to each input. `shortestTurn` matches the old branches at 0, 180, −180, 360, 540, −540, 300→90 and 270→10. With factor 0.25, readings 350 then 10 leave 355, and readings 10 then 350 leave 5. The first reading after construction or after `resetAzimuthSmoothing()` is taken whole. A NaN reading under smoothing leaves the heading unchanged. Factors 0, −1, 1.5 and NaN are ignored while 1 and 0.5 are accepted. Finally, the angle clamp still applies on top of a smoothed heading.

@@ -8,6 +8,8 @@
  * To use this class, one source must provide the current device's GPS coordinates and another one must provide the current azimuth:
  * 1. Location updates must be sent periodically to method {@link #update(Location)} of this class.
  * 2. Azimuth updates must be sent periodically to method {@link #update(double)} of this class.
+ * Compass readings are noisy; {@link #setAzimuthSmoothing(double)} can be used to smooth them before the
+ * angle is computed. Smoothing is off by default, so every reading is used as it arrives.
  */
 public class DistanceDirectionCalculator {
 
@@ -25,6 +27,14 @@
 	 */
 	protected double totalDistance;
 	protected double currentAzimut = 0;
+
+	/**
+	 * Weight of a new azimuth reading, in (0, 1]. 1 uses every reading as it is (no smoothing);
+	 * smaller values follow the compass more slowly but filter out jitter.
+	 */
+	protected double azimutSmoothing = 1;
+	// whether currentAzimut holds a real reading that later readings can be smoothed against
+	protected boolean azimutSet = false;
 	
 	// data
 	protected double angle;
@@ -48,11 +58,19 @@
 
 	/**
 	 * Azimuth values are stored even before a location is set, but no angle is computed until one
-	 * is.
+	 * is. If smoothing is enabled, the reading is blended into the previous azimuth along the
+	 * shorter way around the circle, so 359 followed by 1 moves through 0 and not through 180.
 	 */
 	public void update(double currentAzimut) {
 
-		this.currentAzimut = currentAzimut;
+		if (!azimutSet || azimutSmoothing >= 1) {
+			// first reading or smoothing off: take the value as it is
+			this.currentAzimut = currentAzimut;
+		} else if (!Double.isNaN(currentAzimut) && !Double.isInfinite(currentAzimut)) {
+			double turn = shortestTurn(this.currentAzimut, currentAzimut);
+			this.currentAzimut = normalizeAzimut(this.currentAzimut + azimutSmoothing * turn);
+		}
+		azimutSet = !Double.isNaN(this.currentAzimut) && !Double.isInfinite(this.currentAzimut);
 
 		updateDirection();
 	}
@@ -79,6 +97,32 @@
 	public void setAngleDomain(int lowerBoundary, int upperBoundary) {
 		angleDomainMin = lowerBoundary;
 		angleDomainMax = upperBoundary;
+	}
+
+	/**
+	 * Sets how strongly a new azimuth reading counts, between 0 (exclusive) and 1 (inclusive).
+	 * 1, the default, disables smoothing. For example 0.25 moves the azimuth a quarter of the way
+	 * towards each new reading. Values outside that range are ignored and the previous factor is kept.
+	 */
+	public void setAzimuthSmoothing(double factor) {
+		if (Double.isNaN(factor) || factor <= 0 || factor > 1) {
+			Logger.logDebug(null, TAG, Log.DEBUG,
+					"Ignoring azimuth smoothing factor outside (0, 1]: " + factor);
+			return;
+		}
+		azimutSmoothing = factor;
+	}
+
+	public double getAzimuthSmoothing() {
+		return azimutSmoothing;
+	}
+
+	/**
+	 * Forgets the smoothed azimuth, so the next reading is taken as it is. Useful after the compass
+	 * has been paused, when the old value no longer says anything about the current heading.
+	 */
+	public void resetAzimuthSmoothing() {
+		azimutSet = false;
 	}
 	
 	protected void updateDistance() {
@@ -115,42 +159,9 @@
 			targetAzimut = 360 + targetAzimut % 360;
 		}
 		
-		// Placeholder; every branch below overwrites it.
-		angle = -665;
-
-		// Chooses the shorter signed turn from currentAzimut to the target. Example: target 90,
-		// current 300 gives -210, then +150, and 150 is chosen.
-		double option1=targetAzimut-currentAzimut;
-		double option2;
-		
-		if (option1 < 0) {
-				// +
-				// 60-80 = -20, ok (100)
-				// 10-270 = -260, ok (100)
-				// 10-60 = -50, ok
-			
-				option2=360+option1;
-				if (-option1<=option2) {
-					// choose 0
-					angle=option1;
-				} else {
-					// choose 2
-					angle=option2;
-				}
-		} else {
-			// -
-			// 120-100 = 20, ok
-			// 350-20 = 330, ok
-			//350-40 = 310, ok
-			
-			if (option1<=360-option1) {
-				// choose 0
-				angle=option1;
-			} else {
-				// choose 1
-				angle=-(360-option1);
-			}
-		}
+		// Shorter signed turn from currentAzimut to the target, in -180..180. Example: target 90,
+		// current 300 gives -210, which becomes +150.
+		angle = shortestTurn(currentAzimut, targetAzimut);
 		
 		// Clamps to the angle domain, so a target outside it shows at the nearest edge.
 		if (angle<angleDomainMin) {
@@ -159,5 +170,31 @@
 			angle=angleDomainMax;
 		}
 	}
+
+	/**
+	 * Returns the shorter signed turn in degrees from one azimuth to another, in -180..180.
+	 * Positive means clockwise. Example: from 300 to 90 gives 90 - 300 = -210, which becomes +150.
+	 * A turn of exactly half a circle keeps the sign of the plain difference.
+	 */
+	protected static double shortestTurn(double fromAzimut, double toAzimut) {
+		double turn = (toAzimut - fromAzimut) % 360;
+		if (turn > 180) {
+			turn -= 360;
+		} else if (turn < -180) {
+			turn += 360;
+		}
+		return turn;
+	}
+
+	/**
+	 * Maps any azimuth to the range 0..360, so -90 becomes 270 and 370 becomes 10.
+	 */
+	protected static double normalizeAzimut(double azimut) {
+		double normalized = azimut % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		return normalized;
+	}
 	
 }
